Adding an edge fails in unhelpful ways when something is off. If the graph has no graph manager, if a node is missing, or if the manager does not return an edge, the command either throws a bare NullPointerException or a ClassCastException, or quietly records a null edge. That null edge then breaks undo and redo later, far from the cause. Undo or redo before a successful add also passes null straight to the graph manager. Each of these cases should fail at once with a clear message that names the edge's ends and says what went wrong.

The command does three things, each in one line. doAction asks the graph's owner graph manager to addEdge between sourceNode and targetNode and casts the result to TSDEdge. undoAction asks the same manager to remove that edge, and redoAction asks it to insert the edge again between the same ends. Nothing is checked on the way. Every failure surfaces as whatever the runtime or the graph manager happens to throw, and some failures do not surface at all.

The quiet case worries me most. If addEdge hands back null, the cast succeeds and edge becomes null. doAction then returns normally, so the command looks like it worked. getAffectedObjects then leaves out the edge, and a later undo calls remove(null). Whatever that does, it happens far from the real cause. The subclass in the editor package reads getEdge() right after super.doAction() and casts it to TSEEdge, so there the null probably turns into a NullPointerException one level up, with no hint that the graph manager refused the edge.

The other cases are loud but give no useful detail. A null graph or a graph without an owner graph manager gives a NullPointerException in the middle of a chained call. If the manager returns an edge of another type, the result is a ClassCastException that says nothing about which edge was being added. Calling undoAction or redoAction before doAction has produced an edge passes null to remove or insert. That misuses the command, and the message should say so plainly.

My plan is to check each of these points where the command does its work and throw IllegalStateException there. The exception is always about the command's state or about what the graph manager gave back, never about a bad argument in the current call, so IllegalArgumentException would be the wrong type. All three action methods are declared to throw Throwable, so no signatures change. Each message names the edge as "edge from <source> to <target>", using whatever the nodes' toString gives. With several nodes in play, the ends are what tells the reader which add failed.

I also thought about checking the arguments in the constructors instead. That would reject nulls earlier, but it would change when code that builds commands ahead of time gets an exception. The editor subclass and possibly other code build these commands and run them later, so I keep the checks in the action methods, where the graph manager is actually used. The check for a graph manager is the same in all three actions, so it goes into one private method, and a second private method builds the edge description. Both are new and private, so no caller depends on them.

In doAction the order matters. Missing ends are checked first, then the graph and its manager. After that the result of addEdge is held as a plain Object and checked for null and then for being a TSDEdge. Only then is it assigned to the field. So a failed doAction never leaves a half-set edge behind, and the field stays null until doAction succeeds. I will update the field's comment and getEdge's comment to say so. The class comment also describes the new failure behaviour, because callers that catch exceptions from the command can now rely on it.

Here is an example. Take nodes whose toString gives n1 and n2, and suppose the graph manager's addEdge returns null. Today edge becomes null, doAction returns, and getAffectedObjects returns only what the superclass supplies. After the change doAction throws IllegalStateException with "Cannot add edge from n1 to n2: the graph manager did not create an edge", and edge stays null. Second example: undoAction called on a new command. Today it calls remove(null) on the manager. After the change it throws "Cannot remove edge from n1 to n2: the edge was never added" and never touches the graph manager.

Some edge cases. If both ends are null, the message reads "edge from null to null". That is still useful, and the end check comes before any use of graph, so it never hides behind a NullPointerException. A graph whose getOwnerGraphManager returns null gets a message that includes the graph's own toString. For an edge of the wrong type, the message gives the actual class name, and it can only be built after the null check, because it calls getClass on the result. When everything is in order, the calls to addEdge, remove and insert are exactly the same as today, so successful add, undo and redo behave unchanged.

One thing to keep in mind: the editor subclass's undoAction reads getEdge().isSelected() before it calls super.undoAction(). For that subclass, an undo before doAction probably still fails there with a NullPointerException before it reaches the new check. Fixing that belongs in the subclass, not here. Its redoAction calls super.redoAction() first, so it does get the new message.

Tests should cover these cases. A graph manager stub that returns null from addEdge should make doAction throw IllegalStateException naming both ends and leave getEdge() null. A stub returning some other object type should give the class name in the message. Calling undoAction and redoAction on a new command should throw without calling the manager. A graph with no owner graph manager should give a message that mentions the missing manager. A normal add, undo and redo cycle should still add, remove and re-insert the same edge instance.

@@ -12,6 +12,11 @@
  * goes into the graph of its ends, or into the intergraph when they lie in
  * different graphs. Undo removes it and redo puts the same edge back, with
  * its bends and labels.
+ * <p>
+ * If an end is missing, if the graph has no graph manager, or if the graph
+ * manager does not hand back an edge, doAction fails with an
+ * IllegalStateException that names both ends. Undo and redo before a
+ * successful doAction fail the same way instead of passing null on.
  */
 public class TSAddEdgeCommand extends TSCommand {
 
@@ -26,7 +31,8 @@
     TSDNode sourceNode, targetNode;
 
     /**
-     * The edge created by doAction.
+     * The edge created by doAction; <code>null</code> until doAction
+     * succeeds.
      */
     TSDEdge edge;
 
@@ -41,6 +47,31 @@
         this.graph = graph;
         this.sourceNode = sourceNode;
         this.targetNode = targetNode;
+    }
+
+    /**
+     * Checks that the graph of this command can reach a graph manager.
+     *
+     * @param action the step being performed, used in the message.
+     * @throws IllegalStateException if there is no graph or no graph manager.
+     */
+    private void checkGraphManager(String action) {
+        if (graph == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + " " + describeEdge() + ": the command has no graph");
+        }
+        if (graph.getOwnerGraphManager() == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + " " + describeEdge() + ": graph " + graph
+                    + " has no owner graph manager");
+        }
+    }
+
+    /**
+     * Returns a description of the edge by its ends, for error messages.
+     */
+    private String describeEdge() {
+        return "edge from " + sourceNode + " to " + targetNode;
     }
 
     /**
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Returns the edge this command added; <code>null</code> before doAction.
+     * Returns the edge this command added; <code>null</code> before doAction
+     * has succeeded.
      */
     public TSDEdge getEdge() {
         return edge;
@@ -82,14 +114,39 @@
     }
 
     protected void doAction() throws Throwable {
-        edge = (TSDEdge) graph.getOwnerGraphManager().addEdge(sourceNode, targetNode);
+        if (sourceNode == null || targetNode == null) {
+            throw new IllegalStateException(
+                "Cannot add " + describeEdge() + ": both the source and the target node are required");
+        }
+        checkGraphManager("add");
+        Object newEdge = graph.getOwnerGraphManager().addEdge(sourceNode, targetNode);
+        if (newEdge == null) {
+            throw new IllegalStateException(
+                "Cannot add " + describeEdge() + ": the graph manager did not create an edge");
+        }
+        if (!(newEdge instanceof TSDEdge)) {
+            throw new IllegalStateException(
+                "Cannot add " + describeEdge() + ": the graph manager created a "
+                    + newEdge.getClass().getName() + " instead of a TSDEdge");
+        }
+        edge = (TSDEdge) newEdge;
     }
 
     protected void undoAction() throws Throwable {
+        if (edge == null) {
+            throw new IllegalStateException(
+                "Cannot remove " + describeEdge() + ": the edge was never added");
+        }
+        checkGraphManager("remove");
         graph.getOwnerGraphManager().remove(edge);
     }
 
     public void redoAction() throws Throwable {
+        if (edge == null) {
+            throw new IllegalStateException(
+                "Cannot re-insert " + describeEdge() + ": the edge was never added");
+        }
+        checkGraphManager("re-insert");
         graph.getOwnerGraphManager().insert(edge, sourceNode, targetNode);
     }
 }
